There is no way to start a new zone map from an existing one. The only route is to export the map and import the XML into the other map. That loses each code's start and end levels, because rows are read back with just map, code and zone. It also always wipes the target map first. I want to copy every code of one map into another on the server, keeping zone and both levels exactly as stored, including empty columns. The copy should either replace the target's contents or merge into it, and should report how many codes it wrote.

The class is the only place that knows the per-module table name and the write conventions for zone map rows. A copy between maps belongs here rather than in a caller that would have to rebuild the SQL. Today a caller wanting to duplicate a map has one real option. It can run exportToFile on the source map and feed the resulting XML into importFromFile for the target map. The class header already says that export reads rows through getItemList and that import clears one map and replays its XML.

That round trip is lossy. getItemFromRs, which getItemList uses for every row, copies only map_id, code and zone_id into the ZoneMapItem. So the start_level and end_level stored for a code never reach the exporter, and no level groups can come out of it. A map whose codes carry levels arrives in the target with zones only. The round trip is also destructive: the import always deletes the target map's rows first, so there is no way to merge one map into another that already has codes.

I do not want to reuse ZoneMapItem or getItemList for the copy. Apart from the missing levels, ZoneMapItem holds its values as plain ints, and getInt turns a NULL column into 0. A row written by one of the level-only inserts probably has a NULL zone_id and one NULL level. If I read it through getInt and wrote 0 back, the target would not match the source byte for byte. The aim is an exact copy, so the copy reads the four columns itself and keeps NULL as null.

I also considered a single INSERT … SELECT on the same table. It would preserve NULLs for free. But the merge mode needs the existing update-then-insert pattern per code, since a plain insert would create a second row for a code the target already has. Deleting the target's clashing codes with a subquery on the same table is something MySQL rejects. So the copy reads the source rows into memory first. It then writes each one with the same UPDATE keyed by map_id and code, followed by an INSERT only when nothing matched, which is the convention the header describes for every other write. Reading everything before writing also avoids running writes on the connection while a result set is still open on it.

The new public method is copyItems, taking the source map id, the target map id and a replace flag. When replace is true, the target map's rows are deleted before anything is written, so afterwards the target holds exactly the source's codes. When replace is false, nothing is deleted. Codes present in both maps get the source's zone_id, start_level and end_level, codes only in the source are inserted, and codes only in the target stay untouched. It returns the number of source rows written, which is what a UI wants to tell the user.

Unlike the single-row methods, copyItems lets SQLException propagate. importFromFile already rethrows SQL errors, and a bulk operation that silently stops halfway and returns a count would be worse than useless. On success it records the change time under "zone_map_" plus the module id, like the other writes, so cached tariff data notices the new rows.

Two small static helpers carry the NULL handling. getNullableInt reads a column with getInt and returns null when wasNull reports that the column was NULL. setNullableInt calls setNull with Types.INTEGER for a null value and setInt otherwise. That needs the java.sql.Types import, the only new import. The buffered rows live in a tiny private static class holding code, zone id and the two levels as Integer. It sits next to getItemFromRs, where the other row-reading code lives.

Both write statements are prepared once per copy call, in one try-with-resources, and reused for every row. This differs from the instance-cached statements of updateItem. Those stay bound to the connection for the life of the manager, and a copy does not need that. Closing them at the end of the call is cleaner.

Copying a map onto itself is an edge case worth guarding. With replace set, it would read the rows, delete them and write them straight back: a pointless rewrite, and a bad one if the writes failed midway after the delete. Without replace, every update would match its own row. So when the two ids are equal, the method returns 0 without touching the table and without recording a change time.

An empty source map behaves as expected. With replace set, the target ends empty and the method returns 0. Without it, the target is unchanged and 0 comes back. In both cases the change time is still recorded. That is harmless and matches how importFromFile records it unconditionally.

To make this concrete, take source map 3 with code 7495 (zone 12, start_level 2, end_level NULL) and code 7812 (zone 4, start_level NULL, end_level 5). Take target map 8 with code 7495 (zone 1) and code 7343 (zone 9). Under the present code the only route is export and import. That leaves map 8 with 7495 in zone 12 and 7812 in zone 4, both without levels, and drops 7343. With copyItems(3, 8, false), map 8 ends with 7495 in zone 12, start 2 and end still NULL; 7812 in zone 4 with NULL start and end 5; and 7343 in zone 9 as before. The call returns 2. With copyItems(3, 8, true), 7343 is gone and the other two rows are as just described, and the call again returns 2.

Nothing existing changes behaviour. getItemFromRs, getItemList, the export and the import keep their current results, so callers relying on what export produces today see the same XML. The class header comment is updated to list copyItems among the writes that record a change time, and to say that it copies zone and both levels, keeps NULL columns NULL and throws on SQL errors.

A test should pin down several cases. A merge keeps target-only codes and overwrites shared ones. A replace leaves exactly the source codes. NULL zone and level columns stay NULL in the target rather than becoming 0. Copying a map onto itself returns 0 and leaves the rows as they were. The returned count equals the number of source rows. A second merge of the same source into the same target produces no duplicate rows for any code.

@@ -2,10 +2,12 @@
  * Reads and writes the rows that tie a zone code to a zone and to start and end levels inside one
  * zone map, in a per-module table whose name TableManager resolves once in the constructor. Each
  * write first runs an UPDATE keyed by map_id and code and runs an INSERT only when no row matched.
- * Writes made through updateItem, updateItemLevel, deleteItem and importFromFile record a change
- * time under the key "zone_map_" plus the module id. importFromFile clears one map and replays its
- * XML through updateItem and updateItemLevel, while exportToFile reads rows through getItemList
- * and groups their codes into XML. The single-row methods print SQL errors and carry on, so
+ * Writes made through updateItem, updateItemLevel, deleteItem, importFromFile and copyItems record
+ * a change time under the key "zone_map_" plus the module id. importFromFile clears one map and
+ * replays its XML through updateItem and updateItemLevel, while exportToFile reads rows through
+ * getItemList and groups their codes into XML. copyItems copies the rows of one map into another
+ * with their zone and both levels, keeping NULL columns NULL, and throws on SQL errors. The
+ * single-row methods print SQL errors and carry on, so
  * callers get no signal that a call failed.
  */
 package seltevo.billing.server.tariff.voice.bean;
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -177,6 +180,86 @@
     }
 
     /**
+     * Copies every code of the source map into the target map together with its zone_id,
+     * start_level and end_level; columns that are NULL in the source stay NULL in the target.
+     * With replace set, the target map is cleared first, so afterwards it holds exactly the codes
+     * of the source map. Without it, codes the target already has take the source values and codes
+     * only the target has are kept. Returns the number of codes written; copying a map onto itself
+     * writes nothing and returns 0. SQL errors are thrown, not printed.
+     */
+    public int copyItems(final int srcMapId, final int dstMapId, final boolean replace)
+            throws SQLException
+    {
+        // With equal ids every row would only be deleted or matched and written back unchanged.
+        if (srcMapId == dstMapId)
+        {
+            return 0;
+        }
+
+        // All source rows are read before anything is written, so no result set stays open on con
+        // while the writes run.
+        final List<CopyRow> rows = new ArrayList<>();
+        final String selectQuery = "SELECT code, zone_id, start_level, end_level FROM " + this.tableName + " WHERE map_id=?";
+        try (final PreparedStatement ps = this.con.prepareStatement(selectQuery))
+        {
+            ps.setInt(1, srcMapId);
+
+            try (final ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                {
+                    final CopyRow row = new CopyRow();
+                    row.code = rs.getString("code");
+                    row.zoneId = getNullableInt(rs, "zone_id");
+                    row.startLevel = getNullableInt(rs, "start_level");
+                    row.endLevel = getNullableInt(rs, "end_level");
+                    rows.add(row);
+                }
+            }
+        }
+
+        if (replace)
+        {
+            final String deleteQuery = "DELETE FROM " + this.tableName + " WHERE map_id=?";
+            try (final PreparedStatement ps = this.con.prepareStatement(deleteQuery))
+            {
+                ps.setInt(1, dstMapId);
+                ps.executeUpdate();
+            }
+        }
+
+        final String updateQuery = "UPDATE " + this.tableName + " SET zone_id=?, start_level=?, end_level=? WHERE map_id=? AND code=?";
+        final String insertQuery = "INSERT INTO " + this.tableName + " (zone_id, start_level, end_level, map_id, code) VALUES (?, ?, ?, ?, ?)";
+        try (final PreparedStatement updatePS = this.con.prepareStatement(updateQuery);
+             final PreparedStatement insertPS = this.con.prepareStatement(insertQuery))
+        {
+            for (final CopyRow row : rows)
+            {
+                setNullableInt(updatePS, 1, row.zoneId);
+                setNullableInt(updatePS, 2, row.startLevel);
+                setNullableInt(updatePS, 3, row.endLevel);
+                updatePS.setInt(4, dstMapId);
+                updatePS.setString(5, row.code);
+                // As in updateItem, a code the target map does not have yet matches no row and is
+                // inserted instead.
+                if (updatePS.executeUpdate() == 0)
+                {
+                    setNullableInt(insertPS, 1, row.zoneId);
+                    setNullableInt(insertPS, 2, row.startLevel);
+                    setNullableInt(insertPS, 3, row.endLevel);
+                    insertPS.setInt(4, dstMapId);
+                    insertPS.setString(5, row.code);
+                    insertPS.executeUpdate();
+                }
+            }
+        }
+
+        ServerUtils.changeLastModificationTime(this.con, "zone_map_" + this.moduleId);
+
+        return rows.size();
+    }
+
+    /**
      * Удаляет код зоны из карты зон.
      */
     public void deleteItem(final int mapId, final String code)
@@ -238,6 +321,40 @@
         item.setGCode(rs.getString("code"));
         item.setZoneId(rs.getInt("zone_id"));
         return item;
+    }
+
+    /**
+     * One source row buffered by copyItems. Columns that are NULL in the table are held as null
+     * rather than as the 0 that getInt would give.
+     */
+    private static final class CopyRow
+    {
+        private String code;
+        private Integer zoneId;
+        private Integer startLevel;
+        private Integer endLevel;
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null when the column holds NULL.
+     */
+    private static Integer getNullableInt(final ResultSet rs, final String column)
+            throws SQLException
+    {
+        final int value = rs.getInt(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * Binds an integer parameter, writing NULL when the value is null.
+     */
+    private static void setNullableInt(final PreparedStatement ps, final int index, final Integer value)
+            throws SQLException
+    {
+        if (value == null)
+            ps.setNull(index, Types.INTEGER);
+        else
+            ps.setInt(index, value);
     }
 
     /**
